The kind 1 action icon is always drawn at a fixed size of 27, so a toolbar or row that needs smaller or larger action icons cannot reuse this lambda. Callers should be able to choose the icon size, while existing two-argument uses keep today's size.

In the kind 1 branch, the icon call is co1.a(icon, description, lw3.m(padding, 27.0f), tint, composer, 384, 0). The 27.0f is written straight into the call, and the class only keeps kind and target. So every Action rendered through this class gets the same icon size, whatever the surrounding layout needs. The enabled and disabled tint is already derived from the Action itself. Size is the one visual property the caller has no say over.

I want to keep the existing (kind, target) constructor exactly as it behaves now, so it delegates to a new three-argument constructor with 27.0f. The size becomes a public final field next to kind and target, and the branch reads this.iconSize in place of the literal. I considered putting a size on Action instead. That would change a type other code builds, and the size is a property of where the icon is placed, not of the action. Keeping it on the lambda, which already carries the per-kind configuration, is the narrower choice. Kinds 2 and default ignore the value, and the field comment says so.

A non-positive or NaN size makes no sense for an icon, so the new constructor rejects it with an IllegalArgumentException. Writing the check as !(iconSize > 0.0f) catches NaN as well as zero and negatives. The two-argument path always passes 27.0f, so it can never throw.

For example, new ComposeActionLambda(1, action) leads to lw3.m(padding, 27.0f), the same as today. new ComposeActionLambda(1, action, 20.0f) leads to lw3.m(padding, 20.0f). new ComposeActionLambda(1, action, 0.0f) and new ComposeActionLambda(1, action, Float.NaN) throw at construction. A test should pin down several things:
- the default constructor stores 27.0f;
- an explicit size is stored;
- zero, negative and NaN sizes are rejected;
- a kind 2 instance with a custom size still builds and shows its text.

@@ -27,9 +27,25 @@
      */
     public final Object target;
 
+    /**
+     * Value passed to lw3.m for the kind 1 icon; other kinds ignore it.
+     */
+    public final float iconSize;
+
     public ComposeActionLambda(int kind, Object target) {
+        this(kind, target, 27.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the kind 1 icon uses iconSize instead of 27.
+     */
+    public ComposeActionLambda(int kind, Object target, float iconSize) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -73,7 +89,7 @@
                     // qa0.b gets 1.0 for an enabled action and 0.35 for a disabled one, together
                     // with the q color read through xa0.a.
                     long tint = qa0.b(buttonRenderer.enabled ? 1.0f : 0.35f, onSurface);
-                    co1.a(icon, description, lw3.m(padding, 27.0f), tint, composer, 384, 0);
+                    co1.a(icon, description, lw3.m(padding, this.iconSize), tint, composer, 384, 0);
                     composer.p(true);
                 } else {
                     composer.U();
